The fingerprint prompt on the lock screen depends on a dialog tag spelled out separately where the dialog is looked up and where it is shown. If the two drift apart, every resume can open another dialog. Keep that rule in one place, with no change in behaviour.

In onResume I see two different questions folded into one condition: whether the dialog is already on screen, and whether the arguments permit fingerprint at all. The first is answered by looking up the literal "finger_check", while the dialog gets that tag from a second copy of the literal inside onStarted, in checkFingerprint. Nothing ties the two together. If only one were renamed, the lookup would find nothing and a resume with the dialog open would go on to offer another. The condition also calls getArguments twice to read one flag.

A shared class constant would remove the repeated literal, but the check and the show would still sit in separate methods. I prefer to have checkFingerprint own the whole rule: it holds the tag in a local, returns early if a fragment with that tag exists, and uses the same local when showing. onResume is then left with the argument flag alone, read from a single Bundle variable. The local has to be final because the anonymous callback captures it.

The outcome is the same for each combination. With null arguments and no dialog, the present condition is true and checkFingerprint runs; afterwards the flag test passes, the lookup returns null and the method carries on. That is the case when LockManager adds a plain new LockViewFragment. With null arguments and the dialog showing, shown is true today and nothing is called; afterwards checkFingerprint is entered but returns before creating a dialog or a CybezoFingerManager.

With "lock_show_finger_print" set to false, neither version offers fingerprint. The only difference is that the tag lookup is skipped, and that has no visible effect. The method comment needs to mention the early exit. A test should pin down those three cases, plus a Bundle lacking the flag, which defaults to true, and should check that a resume with the dialog present leaves exactly one.

@@ -69,26 +69,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looking up the "finger_check" tag stops each resume from opening another dialog while
-        // one is shown.
-        boolean shown = getFragmentManager().findFragmentByTag("finger_check") != null;
+        Bundle args = getArguments();
         // Fingerprint is on by default and is skipped only when the arguments set the flag to
         // false.
-        if (!shown && (getArguments() == null || getArguments().getBoolean("lock_show_finger_print", true))) {
+        if (args == null || args.getBoolean("lock_show_finger_print", true)) {
             checkFingerprint();
         }
     }
 
     /**
-     * 设备录有指纹时先弹出指纹校验：指纹匹配与输入正确密码一样解锁，取消后仍可输入密码
+     * 设备录有指纹时先弹出指纹校验：指纹匹配与输入正确密码一样解锁，取消后仍可输入密码；校验框已显示时不重复弹出
      */
     private void checkFingerprint() {
+        final String dialogTag = "finger_check";
+        // Looking up the tag the dialog is shown with stops each resume from opening another
+        // dialog while one is shown.
+        if (getFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         final FingerCheckDialog dialog = new FingerCheckDialog();
         final CybezoFingerManager fingerManager = new CybezoFingerManager(getContext(), new CybezoFingerManager.CybezoFingerCallback() {
             @Override
             public void onStarted() {
                 // The dialog appears only once authentication has started.
-                dialog.show(getFragmentManager(), "finger_check");
+                dialog.show(getFragmentManager(), dialogTag);
             }
 
             @Override
